Ducking the music is abrupt and unreliable. The volume jumps in a single step, and if the track is still fading in, the fade overwrites the ducked level almost at once. Releasing the duck also snaps the music to a fixed per-track level instead of the one it was playing at.

Ducking and its release should glide over a short moment, hold while a fade-in is running, and return to the level the track would otherwise have. A volume set by hand should survive a duck and be lowered while one is active. Starting or resuming music should still begin unducked.

Two of the writers of the music volume here are `fadeTo` and `duckMusic`, and neither knows about the other. `fadeTo` runs an animator from 0 to its target and calls `setVolume` on every update. `duckMusic` works out an absolute volume from `currentMusicRes` and also calls `setVolume`, once. It does not cancel or consult the animator, so whichever writes last wins. During a fade-in that is always the fade.

Take game music fading in with a target of 0.62, and suppose it has reached 0.30 when `duckMusic(true)` arrives. Today the duck sets 0.64 times 0.33, about 0.21. The next animation update then puts the volume back to roughly 0.30, and the fade carries on to 0.62, so the duck is lost. If the fade has already finished, the duck holds, but the volume drops from 0.62 to 0.21 in one step. Releasing it jumps to 0.64, a level the track was not playing at.

The release call has a similar flaw. The game screen calls `duckMusic(false)` when its status becomes running, which probably happens close to the start of the music. If that lands inside the fade-in, the volume jumps to the full per-track level until the next update pulls it back down to the ramp. A call that means "not ducked" should have no audible effect on music that is not ducked.

The cause is that ducking is expressed as an absolute volume when it is really a modifier on whatever level the music has. I want to keep the two apart: `musicLevel` for the unducked level and `duckFactor` for the multiplier, with one helper, `applyMusicVolume`, that sends their product to the player. The fade then moves only `musicLevel`, while ducking moves only `duckFactor` with its own animator over 250 ms. In the first example the fade still takes `musicLevel` to 0.62, but the audible volume settles at 0.62 times 0.33, about 0.20, and releasing the duck glides back to 0.62.

A smaller fix would be to cancel the running fade inside `duckMusic` and ramp from the current volume. I don't want that, because a `duckMusic(false)` during a fade-in would cut the longer fade short and replace it with a quick ramp. It would also keep the table of per-track levels in `duckMusic`, which has to be kept in step with the fade targets. With a multiplier the table is not needed there, and `duckMusic(false)` on unducked music only animates from 1 to 1.

The multiplier does introduce state that could outlive its reason. If the music is paused while ducked and nothing ever releases the duck, a later start would stay quiet. Today a new fade always heads for its full target, so I want to preserve that. `cancelFades` therefore also stops the duck animator and resets `duckFactor` to 1, and `fadeTo` calls it before building its animator. A duck requested after the fade begins is kept, while one left over from before is dropped.

`setMusicVolume` has to go through the same helper, otherwise the next duck would recompute from a stale level. It keeps its clamp to the range 0 to 1 but stores the result in `musicLevel`. This changes two things for a caller: a volume of 0.5 set while ducked plays at about 0.17 until the duck is released, and a release no longer replaces 0.5 with the per-track level. A fade that is still running continues to override a manual volume, as it does now.

Animators need a thread with a looper, whereas the old `duckMusic` was a plain `setVolume` call. I follow the pattern `fadeTo` already has: if the animation cannot be set up, the target factor is applied directly. A test should pin down a duck issued halfway through a fade-in, a release that returns to the faded level of 0.62 rather than 0.64, and a duck followed by a new fade that ends at its full target. Reversing a duck midway is also worth checking, since the new ramp should begin from the current `duckFactor`.

@@ -171,6 +171,14 @@
     private var currentFadeAnimator: ValueAnimator? = null
 
     /**
+     * The audible volume is musicLevel times duckFactor. Fades move only musicLevel and ducking
+     * moves only duckFactor, so a duck holds while a fade-in is still running.
+     */
+    private var musicLevel = 0.55f
+    private var duckFactor = 1f
+    private var duckAnimator: ValueAnimator? = null
+
+    /**
      * SupervisorJob keeps one failed player build from cancelling other loads. The scope is
      * cancelled in release().
      */
@@ -234,6 +242,15 @@
     private fun cancelFades() {
         currentFadeAnimator?.cancel()
         currentFadeAnimator = null
+        // A duck left over from earlier playback must not keep the next start quiet.
+        duckAnimator?.cancel()
+        duckAnimator = null
+        duckFactor = 1f
+    }
+
+    private fun applyMusicVolume() {
+        val v = musicLevel * duckFactor
+        runCatching { mediaPlayer?.setVolume(v, v) }
     }
 
     /**
@@ -279,19 +296,20 @@
      */
     private fun fadeTo(target: Float, duration: Long) {
         try {
-            val mp = mediaPlayer ?: return
-            // Only one fade runs at a time; a new fade cancels the previous one.
-            currentFadeAnimator?.cancel()
+            if (mediaPlayer == null) return
+            // Only one fade runs at a time; a new fade cancels the previous one and any duck.
+            cancelFades()
             currentFadeAnimator = ValueAnimator.ofFloat(0f, target).apply {
                 this.duration = duration
                 addUpdateListener { anim ->
-                    val v = anim.animatedValue as Float
-                    runCatching { mp.setVolume(v, v) }
+                    musicLevel = anim.animatedValue as Float
+                    applyMusicVolume()
                 }
                 start()
             }
         } catch (_: Throwable) {
-            runCatching { mediaPlayer?.setVolume(target, target) }
+            musicLevel = target
+            applyMusicVolume()
         }
     }
 
@@ -629,24 +647,32 @@
         }
     }
 
+    /**
+     * Glides to a third of the current music level, or back to all of it, over 250 ms. If the
+     * animation cannot be set up, the change is applied at once.
+     */
     fun duckMusic(duck: Boolean) {
-        runCatching {
-            val baseVolume = when (currentMusicRes) {
-                AppResources.raw.game_music -> 0.64f
-                AppResources.raw.home_music -> 0.42f
-                else -> 0.52f
-            }
-            // Ducking sets a third of the per-track level, so game_music's 0.64 becomes about
-            // 0.21; undocking restores the full level.
-            val volume = if (duck) baseVolume * 0.33f else baseVolume
-            mediaPlayer?.setVolume(volume, volume)
+        val target = if (duck) 0.33f else 1f
+        try {
+            duckAnimator?.cancel()
+            // Starts from the current factor, so reversing a duck midway does not jump.
+            duckAnimator = ValueAnimator.ofFloat(duckFactor, target).apply {
+                duration = 250L
+                addUpdateListener { anim ->
+                    duckFactor = anim.animatedValue as Float
+                    applyMusicVolume()
+                }
+                start()
+            }
+        } catch (_: Throwable) {
+            duckFactor = target
+            applyMusicVolume()
         }
     }
 
     fun setMusicVolume(vol: Float) {
-        runCatching {
-            mediaPlayer?.setVolume(vol.coerceIn(0f, 1f), vol.coerceIn(0f, 1f))
-        }
+        musicLevel = vol.coerceIn(0f, 1f)
+        applyMusicVolume()
     }
 
     fun setMusicEnabled(enabled: Boolean) {
